When a process DTO arrives with its failed or stopped strategy name in a different letter case, or with stray spaces around it, the whole process conversion fails, even though the intended constant is obvious. Names coming from request bodies and stored JSON rarely match enum constants exactly. Such names should resolve to the matching constant. Names that match no constant should still be rejected as they are today.

Today `processStrategyToProcessStrategy` turns `getStrategyOnTaskFailed()` and `getStrategyOnTaskStopped()` into `ProcessStrategy.FailedStrategy` and `ProcessStrategy.StoppedStrategy` constants by calling `Enum.valueOf` directly. The comment beside it says this: the match is exact, case included, and anything else throws `IllegalArgumentException`. That makes the DTO's string field the weak point. Suppose a constant is named `ABC`. A caller sending "abc" or " ABC " gets an exception instead of a converted process, and the failure aborts `convertToProcess` as a whole.

I want a lenient lookup that tolerates case and surrounding whitespace but does not invent values. It should be one helper shared by both policies, because the two blocks already follow the same rules, and it should be generic over the enum class. I prefer scanning `getEnumConstants()` to upper-casing the input before calling `Enum.valueOf`. Upper-casing would assume every constant is upper case, and it would pick the wrong constant, or none, if an enum ever declared mixed-case names. The scan compares against the real constant names. An exact match on the trimmed name wins outright. If there is none, the first constant in declaration order that matches ignoring case is used. Preferring exact matches keeps any current correct input resolving to exactly the constant it resolves to today.

When nothing matches, the helper falls back to `Enum.valueOf` with the original, untrimmed name. The unknown-name case then throws the same `IllegalArgumentException` with the same message as now, so callers that catch it see no difference. A blank name trims to an empty string, matches nothing and also ends in that exception, as it does today. The null check stays where it is in `processStrategyToProcessStrategy`, so a null name is still skipped and the field keeps its initial value. The helper never sees null. `enableParallel` is untouched.

Some examples, assuming `FailedStrategy` declares a constant `ABC`. The input "ABC" gives `ABC` both before and after. The input "abc" currently throws; it will give `ABC`. The input " ABC " currently throws; it will give `ABC`. The input "xyz" throws `IllegalArgumentException` both before and after. I make the helper protected, like the other helpers at the end of the class, so a subclass can tighten or widen the rule. The comments around the two calls need rewriting, because the line saying any other string throws becomes false for case and whitespace variants.

Tests should cover several things for both policies. An exact name must still map to its constant. A lower-case name and a padded name must map to the same constant. An unknown name must still throw `IllegalArgumentException`. A null name must leave the field at its default. A direct test of the helper with a blank string should confirm it throws rather than returning null.

@@ -280,18 +280,19 @@
 
         ProcessStrategy strategy = new ProcessStrategy();
 
-        // A null name is skipped because Enum.valueOf would throw NullPointerException on it. The
-        // field then keeps whatever a new ProcessStrategy starts with.
+        // A null name is skipped because the lookup does not accept null. The field then keeps
+        // whatever a new ProcessStrategy starts with.
         if ( processStrategy.getStrategyOnTaskFailed() != null ) {
-            // Enum.valueOf matches the constant name exactly, case included, and throws
-            // IllegalArgumentException for any other string, so one unknown strategy name makes
-            // the whole conversion fail.
-            strategy.setStrategyOnTaskFailed( Enum.valueOf( ProcessStrategy.FailedStrategy.class, processStrategy.getStrategyOnTaskFailed() ) );
+            // The name is matched against the constant names ignoring case and surrounding
+            // whitespace; a string that matches no constant still throws
+            // IllegalArgumentException, so one unknown strategy name makes the whole conversion
+            // fail.
+            strategy.setStrategyOnTaskFailed( strategyNameToEnum( ProcessStrategy.FailedStrategy.class, processStrategy.getStrategyOnTaskFailed() ) );
         }
         // The stopped policy follows the same rules as the failed one: skipped when null,
-        // otherwise resolved by exact constant name against StoppedStrategy.
+        // otherwise resolved by the same lenient lookup against StoppedStrategy.
         if ( processStrategy.getStrategyOnTaskStopped() != null ) {
-            strategy.setStrategyOnTaskStopped( Enum.valueOf( ProcessStrategy.StoppedStrategy.class, processStrategy.getStrategyOnTaskStopped() ) );
+            strategy.setStrategyOnTaskStopped( strategyNameToEnum( ProcessStrategy.StoppedStrategy.class, processStrategy.getStrategyOnTaskStopped() ) );
         }
         // enableParallel is copied unchanged, with no check.
         strategy.setEnableParallel( processStrategy.getEnableParallel() );
@@ -299,4 +300,29 @@
         // If both policy names are null, the result has only enableParallel set from the DTO.
         return strategy;
     }
+
+    /**
+     * Resolves a strategy name to a constant of the given enum, ignoring surrounding whitespace
+     * and letter case. An exact match on the trimmed name wins over a case-insensitive one. A name
+     * that matches no constant falls through to Enum.valueOf, which throws
+     * IllegalArgumentException as before. The name must not be null.
+     */
+    protected <E extends Enum<E>> E strategyNameToEnum(Class<E> enumType, String name) {
+        String trimmed = name.trim();
+        E caseInsensitiveMatch = null;
+
+        for ( E constant : enumType.getEnumConstants() ) {
+            if ( constant.name().equals( trimmed ) ) {
+                return constant;
+            }
+            if ( caseInsensitiveMatch == null && constant.name().equalsIgnoreCase( trimmed ) ) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if ( caseInsensitiveMatch != null ) {
+            return caseInsensitiveMatch;
+        }
+
+        return Enum.valueOf( enumType, name );
+    }
 }
